The sticker picker forgets which category is on screen whenever the activity is recreated, for example after a rotation. Someone browsing the Magic or Comic stickers is put back on the love list and has to find their category again. The category switching is also written out five times, once per card, with a separate copy of the folder listing for each. Adding a category or changing one means editing five places that can quietly drift apart. The chosen category should survive recreation, and its behaviour should be defined once for all five cards. Picking a sticker must work exactly as it does now.

Today `onClick` is a switch with one large branch per card. Each branch shows its own star marker and hides the other four, sets the title, reloads `stickerList` from the card's asset folder, builds a new `selterllc_StickerAdapter`, and attaches it to that card's grid. It then registers an anonymous item listener on the grid and hides the other four grids. The five branches differ only in their data. Each has its marker, title string, folder name and grid, and cards 4 and 5 hide the other grids in a different order. The five item listeners are character-for-character the same as the one `bind()` puts on the first grid. Likewise, `listFiles2` through `listFiles5` repeat `listFiles` line for line.

The second problem is what happens on recreation. `onCreate` always calls `listFiles("love")` and then `bind()`, and nothing records which card was last tapped. View visibility is not part of Android's saved view state, and by default a TextView does not save its text. So after a rotation the markers, the title and which grid is shown all fall back to what the layout declares, and `stickerList` holds the love paths again.

Here is a concrete case. Say the magic folder holds two files, a.png and b.png. Under the present lines, tapping the third card gives `stickerList` the values "magic/a.png" and "magic/b.png", and tapping position 1 opens "magic/b.png". After a rotation, the screen comes back the way a fresh start shows it. The user has to tap Magic again, and until they do, any position they tap indexes the love list.

The natural fix is to describe the five categories as data and run one routine over them. I am adding parallel arrays in card order: the card ids, the asset folders ("love", "smiley", "magic", "cool", "comic") and the titles ("Love", "Smiely", "Magic", "Cool", "Comic"). At the end of `bind()`, once every view has been looked up, I fill two view arrays with the grids and the start markers. A new `selectCategory(int index)` then does what a branch did. It shows marker `index` and hides the rest, sets the title, calls `listFiles` with that folder, builds a fresh adapter from the new list, and attaches the adapter and the item listener to grid `index`. It makes that grid visible and hides every other grid. The order of steps is the order the branches used, so what ends up on screen is the same.

`onClick` keeps its shape. Back still finishes without `setResult`, so the caller still sees RESULT_CANCELED. For any other id, it walks the card id array and calls `selectCategory` with the matching position. An id that matches no card leaves the screen unchanged, just as the `default` branch did. I compare against the `R.id` values rather than the card views, because the old switch dispatched on `view.getId()` and this keeps that contract. It also avoids relying on `switch` over resource ids.

There are six copies of the item listener, and all of them read `stickerList` at click time rather than holding a list of their own. That means a single listener kept in a field and shared by every grid is exactly equivalent. It opens the asset at `stickerList.get(i)` with try-with-resources and stores the decoded bitmap in the static `stickerbitmap`, even if decoding gives null. It then sets RESULT_OK before `finish()`. On an IOException it only prints the trace, so the activity stays open and the bitmap keeps its old value. I carry the existing comments about null decoding, result order and the failure path into the field, so that knowledge is not lost. `bind()` attaches the same field to the first grid. As before, grids two to five get no listener until their card is tapped.

One alternative I considered was keeping the five branches and only adding state saving. Restoring a category would then need a sixth copy of the branch logic, or a way to call the click handler with a fake view. Both are worse than having the one routine that both a tap and a restore use. Another option was to keep `listFiles2`..`listFiles5` and index into them. That would keep five identical methods for no reason, since the old comments already say the choice of method makes no difference to the list built. Once nothing calls them, they go, and `selectCategory` takes their place at the end of the class.

For recreation, I keep the index of the last tapped category in a field that starts at -1, and `selectCategory` updates it. `onSaveInstanceState` writes the index into the bundle only once a card has been tapped. `onCreate` keeps its current order: list love, then `bind()`, because `bind()` still builds the first adapters from `stickerList`. After that, if the bundle carries a saved index, it calls `selectCategory` with it. With the magic example, the third card stores index 2. After a rotation, `onCreate` lists love, binds, and then selects index 2. The title reads "Magic", marker three shows, grid three alone is visible, and tapping position 1 opens "magic/b.png" again.

I am deliberately not calling `selectCategory(0)` on a fresh start. That would hide grids two to five and force the love marker and title on screen at creation, so the first frame would no longer come from the layout as it does now. The task does not ask for that. Saving nothing until a card is tapped means a recreation before any tap behaves exactly like a fresh start. When the restored index is 0, because the user tapped Love, `selectCategory(0)` reproduces the state that tap left behind.

For edge cases, `selectCategory` ignores any index outside the five categories. A saved index only ever comes from this class, but a range check is cheap and keeps a malformed bundle from throwing. An empty or unlistable folder still gives an empty list and an empty grid, because `listFiles` creates the list before its try block. The shared listener reads the list at click time, so the visible grid and `stickerList` always agree, just as the old comment about hiding the other grids explains.

Nothing outside this class changes. `stickerbitmap` keeps its name, type and static visibility, and callers still read it after the result arrives. `selterllc_EditActivity1` still starts this screen with request code 2 and reads the bitmap on RESULT_OK. The editor test builds the activity, picks the magic category and expects position 1's bitmap. That path goes through the same card id, the same folder string and the same click logic, so it should keep passing.

The comments need some care. The class header gets a sentence saying the tapped category is kept across recreation. The long explanations that sat inside each branch move onto `selectCategory` and the shared listener where they still apply. The comment on `default` becomes a note on the loop, because that is where unmatched ids are now handled. `listFiles` keeps its description unchanged, since it is now the only loader and still produces "folder/name" paths.

A test should pin down three things. First, after tapping the third card and recreating the activity with its saved state, the title reads "Magic" and only the third grid is visible. Second, clicking position 1 there still stores the bitmap of "magic/" plus the second listed name and finishes with RESULT_OK. Third, recreating without any card tap leaves the love list in `stickerList` and saves nothing under the state key.

@@ -5,7 +5,8 @@
  * grid a new adapter and hides the other four grids. Tapping a grid cell opens the asset path at
  * that position in stickerList, decodes it into the static stickerbitmap, sets RESULT_OK and
  * finishes. The love folder is listed before bind() runs, because bind() builds the first adapters
- * from stickerList.
+ * from stickerList. Once a card has been tapped, its category is kept in the saved instance state
+ * and selected again when the activity is recreated, for example after a rotation.
  */
 package com.talveza.templatecertificate.selterllc_activity;
 
@@ -57,6 +58,45 @@
      */
     private ImageView Back,start1,start2,start3,start4,start5;
     private TextView textsticker_name;
+    /**
+     * Per-category data in card order: the card ids, the asset folders and the titles shown. Index
+     * n belongs to card n + 1, marker n + 1 and grid n + 1.
+     */
+    private static final int[] CATEGORY_CARD_IDS = {R.id.cd_stick1, R.id.cd_stick2, R.id.cd_stick3, R.id.cd_stick4, R.id.cd_stick5};
+    private static final String[] CATEGORY_FOLDERS = {"love", "smiley", "magic", "cool", "comic"};
+    private static final String[] CATEGORY_TITLES = {"Love", "Smiely", "Magic", "Cool", "Comic"};
+    private static final String STATE_CATEGORY = "selected_sticker_category";
+    /**
+     * Grids and markers in card order, filled at the end of bind() once every view is looked up.
+     */
+    private GridView[] categoryGrids;
+    private ImageView[] categoryMarkers;
+    /**
+     * Index of the category chosen by the last card tap, or -1 while no card has been tapped.
+     */
+    private int selectedCategory = -1;
+    /**
+     * Shared by every grid. Position i indexes stickerList as it is at click time, so it always
+     * matches whichever grid is visible.
+     */
+    private final AdapterView.OnItemClickListener stickerClickListener = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+            // Try-with-resources closes the asset stream whether decoding succeeds or fails.
+            try (InputStream asset = selterllc_Stickermain_activity.this.getAssets().open(selterllc_Stickermain_activity.this.stickerList.get(i))) {
+                // If the asset is not a decodable image, decodeStream returns null, and that
+                // null is what gets stored.
+                selterllc_Stickermain_activity.stickerbitmap = BitmapFactory.decodeStream(asset);
+                // The result has to be set before finish() so it travels back with the
+                // closing activity.
+                selterllc_Stickermain_activity.this.setResult(RESULT_OK);
+                selterllc_Stickermain_activity.this.finish();
+            } catch (IOException e) {
+                // When the asset can't be opened, the activity stays open and stickerbitmap
+                // keeps its previous value.
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +106,21 @@
         // order they would be handed a null list.
         listFiles("love");
         this.bind();
-
+        // Brings back the category chosen before recreation. Without a saved index the screen
+        // keeps the love list and the layout's own markers, as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            selectCategory(savedInstanceState.getInt(STATE_CATEGORY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a card is tapped, so recreating before that behaves like a
+        // fresh start.
+        if (selectedCategory >= 0) {
+            outState.putInt(STATE_CATEGORY, selectedCategory);
+        }
     }
 
     /**
@@ -83,25 +137,8 @@
         // Built from the love list that onCreate loaded.
         stickadapter = new selterllc_StickerAdapter(stickerList, this);
         cd_gridview_sticker.setAdapter(stickadapter);
-        this.cd_gridview_sticker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Position i indexes stickerList, which at this point is the love list.
-                // Try-with-resources closes the asset stream whether decoding succeeds or fails.
-                try (InputStream asset = selterllc_Stickermain_activity.this.getAssets().open(selterllc_Stickermain_activity.this.stickerList.get(i))) {
-                    // If the asset is not a decodable image, decodeStream returns null, and that
-                    // null is what gets stored.
-                    selterllc_Stickermain_activity.stickerbitmap = BitmapFactory.decodeStream(asset);
-                    // The result has to be set before finish() so it travels back with the
-                    // closing activity.
-                    selterllc_Stickermain_activity.this.setResult(RESULT_OK);
-                    selterllc_Stickermain_activity.this.finish();
-                } catch (IOException e) {
-                    // When the asset can't be opened, the activity stays open and stickerbitmap
-                    // keeps its previous value.
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Position i indexes stickerList, which at this point is the love list.
+        this.cd_gridview_sticker.setOnItemClickListener(stickerClickListener);
 
 
         // This grid gets no adapter here; it is filled only when the second card is tapped.
@@ -137,6 +174,8 @@
         this.cd_stick3.setOnClickListener(this);
         this.cd_stick4.setOnClickListener(this);
         this.cd_stick5.setOnClickListener(this);
+        this.categoryGrids = new GridView[]{cd_gridview_sticker, cd_gridview_sticker2, cd_gridview_sticker3, cd_gridview_sticker4, cd_gridview_sticker5};
+        this.categoryMarkers = new ImageView[]{start1, start2, start3, start4, start5};
 
     }
 
@@ -149,179 +188,13 @@
         // Back finishes without calling setResult, so the result stays Android's default
         // RESULT_CANCELED.
         if (id != R.id.Back) {
-            switch (id) {
-                // Every card branch follows the same steps: show its marker, set the title, reload
-                // stickerList from its folder, attach a fresh adapter and item listener to its
-                // grid, show that grid and hide the other four.
-                case R.id.cd_stick1:
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.GONE);
-                    start3.setVisibility(View.GONE);
-                    start4.setVisibility(View.GONE);
-                    start5.setVisibility(View.GONE);
-                    textsticker_name.setText("Love");
-                    // Replaces stickerList with a new list object, so from now on the listeners
-                    // index into this category's paths.
-                    listFiles("love");
-                    // A new adapter is built because the old one was given the previous list
-                    // object, not the one just created.
-                    stickadapter = new selterllc_StickerAdapter(stickerList, this);
-                    cd_gridview_sticker.setAdapter(stickadapter);
-                    cd_gridview_sticker.setVisibility(View.VISIBLE);
-                    // Registering again replaces the listener set in bind(). It behaves the same
-                    // but reads the freshly loaded list.
-                    this.cd_gridview_sticker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                            try (InputStream asset = selterllc_Stickermain_activity.this.getAssets().open(selterllc_Stickermain_activity.this.stickerList.get(i))) {
-                                selterllc_Stickermain_activity.stickerbitmap = BitmapFactory.decodeStream(asset);
-                                selterllc_Stickermain_activity.this.setResult(RESULT_OK);
-                                selterllc_Stickermain_activity.this.finish();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    // Only the grid whose adapter was built from the current stickerList stays
-                    // visible, so a tapped position always indexes the list that grid shows.
-                    cd_gridview_sticker2.setVisibility(View.GONE);
-                    cd_gridview_sticker3.setVisibility(View.GONE);
-                    cd_gridview_sticker4.setVisibility(View.GONE);
-                    cd_gridview_sticker5.setVisibility(View.GONE);
-                    // Returning ends onClick for this case; no card case falls through into the
-                    // next.
+            // Each card selects the category at its own position. Ids other than Back and the
+            // five cards match no card and leave the screen unchanged.
+            for (int n = 0; n < CATEGORY_CARD_IDS.length; n++) {
+                if (CATEGORY_CARD_IDS[n] == id) {
+                    selectCategory(n);
                     return;
-                case R.id.cd_stick2:
-                    start1.setVisibility(View.GONE);
-                    start2.setVisibility(View.VISIBLE);
-                    start3.setVisibility(View.GONE);
-                    start4.setVisibility(View.GONE);
-                    start5.setVisibility(View.GONE);
-
-                    // The title shown and the asset folder read are separate strings, so changing
-                    // a category means changing both.
-                    textsticker_name.setText("Smiely");
-                    // listFiles2 to listFiles5 do the same work as listFiles, so which one is
-                    // called makes no difference to the list built.
-                    listFiles2("smiley");
-                    stickadapter = new selterllc_StickerAdapter(stickerList, this);
-                    cd_gridview_sticker2.setAdapter(stickadapter);
-                    cd_gridview_sticker2.setVisibility(View.VISIBLE);
-                    // Grid two gets its first item listener here, since bind() gave it none.
-                    this.cd_gridview_sticker2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                            try (InputStream asset = selterllc_Stickermain_activity.this.getAssets().open(selterllc_Stickermain_activity.this.stickerList.get(i))) {
-                                selterllc_Stickermain_activity.stickerbitmap = BitmapFactory.decodeStream(asset);
-                                selterllc_Stickermain_activity.this.setResult(RESULT_OK);
-                                selterllc_Stickermain_activity.this.finish();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    cd_gridview_sticker.setVisibility(View.GONE);
-                    cd_gridview_sticker3.setVisibility(View.GONE);
-                    cd_gridview_sticker4.setVisibility(View.GONE);
-                    cd_gridview_sticker5.setVisibility(View.GONE);
-
-
-                    return;
-                case R.id.cd_stick3:
-                    start1.setVisibility(View.GONE);
-                    start2.setVisibility(View.GONE);
-                    start3.setVisibility(View.VISIBLE);
-                    start4.setVisibility(View.GONE);
-                    start5.setVisibility(View.GONE);
-
-                    textsticker_name.setText("Magic");
-                    listFiles3("magic");
-                    stickadapter = new selterllc_StickerAdapter(stickerList, this);
-                    // Until its card is first tapped, grid three shows the love list set in
-                    // bind(); from here on it shows the magic folder.
-                    cd_gridview_sticker3.setAdapter(stickadapter);
-                    cd_gridview_sticker3.setVisibility(View.VISIBLE);
-                    this.cd_gridview_sticker3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                            try (InputStream asset = selterllc_Stickermain_activity.this.getAssets().open(selterllc_Stickermain_activity.this.stickerList.get(i))) {
-                                selterllc_Stickermain_activity.stickerbitmap = BitmapFactory.decodeStream(asset);
-                                selterllc_Stickermain_activity.this.setResult(RESULT_OK);
-                                selterllc_Stickermain_activity.this.finish();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    cd_gridview_sticker.setVisibility(View.GONE);
-                    cd_gridview_sticker2.setVisibility(View.GONE);
-                    cd_gridview_sticker4.setVisibility(View.GONE);
-                    cd_gridview_sticker5.setVisibility(View.GONE);
-
-                    return;
-                case R.id.cd_stick4:
-                    start1.setVisibility(View.GONE);
-                    start2.setVisibility(View.GONE);
-                    start3.setVisibility(View.GONE);
-                    start4.setVisibility(View.VISIBLE);
-                    start5.setVisibility(View.GONE);
-                    textsticker_name.setText("Cool");
-                    listFiles4("cool");
-                    stickadapter = new selterllc_StickerAdapter(stickerList, this);
-                    cd_gridview_sticker4.setAdapter(stickadapter);
-                    cd_gridview_sticker4.setVisibility(View.VISIBLE);
-                    this.cd_gridview_sticker4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                            try (InputStream asset = selterllc_Stickermain_activity.this.getAssets().open(selterllc_Stickermain_activity.this.stickerList.get(i))) {
-                                selterllc_Stickermain_activity.stickerbitmap = BitmapFactory.decodeStream(asset);
-                                selterllc_Stickermain_activity.this.setResult(RESULT_OK);
-                                selterllc_Stickermain_activity.this.finish();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    // The hide order differs from the other cases, but the same rule holds: every
-                    // grid except this one is hidden.
-                    cd_gridview_sticker.setVisibility(View.GONE);
-                    cd_gridview_sticker3.setVisibility(View.GONE);
-                    cd_gridview_sticker2.setVisibility(View.GONE);
-                    cd_gridview_sticker5.setVisibility(View.GONE);
-
-
-
-                    return;
-                case R.id.cd_stick5:
-                    start1.setVisibility(View.GONE);
-                    start2.setVisibility(View.GONE);
-                    start3.setVisibility(View.GONE);
-                    start4.setVisibility(View.GONE);
-                    start5.setVisibility(View.VISIBLE);
-                    textsticker_name.setText("Comic");
-                    listFiles5("comic");
-                    stickadapter = new selterllc_StickerAdapter(stickerList, this);
-                    cd_gridview_sticker5.setAdapter(stickadapter);
-                    cd_gridview_sticker5.setVisibility(View.VISIBLE);
-                    this.cd_gridview_sticker5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                            try (InputStream asset = selterllc_Stickermain_activity.this.getAssets().open(selterllc_Stickermain_activity.this.stickerList.get(i))) {
-                                selterllc_Stickermain_activity.stickerbitmap = BitmapFactory.decodeStream(asset);
-                                selterllc_Stickermain_activity.this.setResult(RESULT_OK);
-                                selterllc_Stickermain_activity.this.finish();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    // As in the other branches, the four grids not chosen are hidden, leaving only
-                    // the comic grid on screen.
-                    cd_gridview_sticker.setVisibility(View.GONE);
-                    cd_gridview_sticker3.setVisibility(View.GONE);
-                    cd_gridview_sticker4.setVisibility(View.GONE);
-                    cd_gridview_sticker2.setVisibility(View.GONE);
-
-                    return;
-                // Ids other than Back and the five cards land here and leave the screen unchanged.
-                default:
-                    return;
+                }
             }
         } else {
             finish();
@@ -353,68 +226,36 @@
         }
     }
     /**
-     * Same steps as listFiles: replaces stickerList with the "str/name" paths under folder str, or
-     * an empty list on failure.
-     */
-    private void listFiles2(String str) {
-        this.stickerList = new ArrayList<>();
-        try {
-            String[] list = getResources().getAssets().list(str);
-            if (list != null) {
-                for (String str2 : list) {
-                    this.stickerList.add(str + "/" + str2);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same steps as listFiles, used for the third card's folder.
-     */
-    private void listFiles3(String str) {
-        this.stickerList = new ArrayList<>();
-        try {
-            String[] list = getResources().getAssets().list(str);
-            if (list != null) {
-                for (String str2 : list) {
-                    this.stickerList.add(str + "/" + str2);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same steps as listFiles, used for the fourth card's folder.
-     */
-    private void listFiles4(String str) {
-        this.stickerList = new ArrayList<>();
-        try {
-            String[] list = getResources().getAssets().list(str);
-            if (list != null) {
-                for (String str2 : list) {
-                    this.stickerList.add(str + "/" + str2);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same steps as listFiles, used for the fifth card's folder.
-     */
-    private void listFiles5(String str) {
-        this.stickerList = new ArrayList<>();
-        try {
-            String[] list = getResources().getAssets().list(str);
-            if (list != null) {
-                for (String str2 : list) {
-                    this.stickerList.add(str + "/" + str2);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        }
+     * Switches the screen to the category at index, in card order: shows its marker and title,
+     * reloads stickerList from its folder, gives its grid a fresh adapter and the shared item
+     * listener, shows that grid and hides the other four. Indexes outside the five categories
+     * change nothing.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= CATEGORY_FOLDERS.length) {
+            return;
+        }
+        selectedCategory = index;
+        for (int n = 0; n < categoryMarkers.length; n++) {
+            categoryMarkers[n].setVisibility(n == index ? View.VISIBLE : View.GONE);
+        }
+        textsticker_name.setText(CATEGORY_TITLES[index]);
+        // Replaces stickerList with a new list object, so from now on the listener indexes into
+        // this category's paths.
+        listFiles(CATEGORY_FOLDERS[index]);
+        // A new adapter is built because the old one was given the previous list object, not the
+        // one just created.
+        stickadapter = new selterllc_StickerAdapter(stickerList, this);
+        GridView grid = categoryGrids[index];
+        grid.setAdapter(stickadapter);
+        grid.setVisibility(View.VISIBLE);
+        grid.setOnItemClickListener(stickerClickListener);
+        // Only the grid whose adapter was built from the current stickerList stays visible, so a
+        // tapped position always indexes the list that grid shows.
+        for (int n = 0; n < categoryGrids.length; n++) {
+            if (n != index) {
+                categoryGrids[n].setVisibility(View.GONE);
+            }
+        }
+    }
 }
